The helper that tracks whether an expandable view is expanded tells only a direct CoordinatorLayout parent when the state changes. Other code has no way to hear about it: a host view that wants to flip an icon, update its content description or animate content cannot react. It would have to poll the expanded flag or wrap every place that changes it. The same gap applies when the state comes back from a saved bundle. We want an optional callback that fires whenever the expanded state really changes, whether a setter caused it or a restore did.

Right now the helper has one outward effect. `setExpanded` compares the incoming value with the stored one and only acts on a real change. It stores the value, calls `notifyParentLayout`, and returns true. `onRestoreInstanceState` reads the flag and the id hint out of the bundle. If the restored flag is true, it calls `notifyParentLayout` so that dependent views lay out on first creation. `notifyParentLayout` casts the parent to `CoordinatorLayout` only when it is one, and then calls `dispatchDependentViewsChanged`. Apart from the boolean returned by `setExpanded`, that is the only notification.

The gap follows from that. `setExpanded` does return whether anything changed. But only the immediate caller sees that value, and a restore returns nothing at all. Code that is not the caller, such as the host view's own UI or an accessibility update, has no hook. Behaviors attached in the coordinator get told. Everything else has to guess.

I plan to add one optional listener to the helper. It is a small nested interface with a single method that receives the view and the new expanded value. The helper gets one field to hold it and a public setter that also accepts null to clear it. A single listener matches the rest of this small, final class, which keeps one view and two primitives. A list of listeners with add and remove would be more machinery than the class warrants. A host that needs fan-out can do that inside its own listener.

The view already drives the parent notification, so I could have tried to route updates through the CoordinatorLayout as well. That has two problems. It works only when the parent is a coordinator, which the comment on `notifyParentLayout` spells out. And it reaches behaviors, not arbitrary code. I also thought about making the hint setter fire the callback. But the hint is a passive piece of data. Today changing it triggers nothing, and I want to leave that as it is. The callback is about the expanded state only. A listener can still read `getExpandedComponentIdHint` if it cares.

Dispatch goes through a private helper that copies the field into a local before checking it for null. That way, a listener that clears itself during the call does not cause trouble. In `setExpanded` the callback fires right after `notifyParentLayout`, inside the same branch that already guards against no-op sets. So it keeps the same rule: setting the same value twice does nothing. The field is updated before either notification, so a listener that calls `isExpanded` sees the new value. The return value of `setExpanded` does not change.

Restore needs more care. The existing parent notification runs whenever the restored flag is true, even if the in-memory value was already true. That behavior exists to force a layout pass, and I am leaving it alone. The listener should follow the "real change" rule instead. So I remember the previous value before reading the bundle, and I dispatch only when the restored value differs from it. The parent is notified first and the listener second, the same order as in the setter.

Here are the cases with values. A freshly built helper is collapsed. Restoring a bundle with "expanded" set to true today calls `notifyParentLayout` once and does nothing else. With the change it also calls the listener once with true, because the previous value was false. Restoring a bundle with "expanded" false, or with the key missing so the default false applies, does nothing today and still does nothing, because false equals false. If the helper is already expanded and a bundle with true arrives, the parent is still notified as before, and the listener stays quiet. Calling `setExpanded(true)` on a collapsed helper returns true, notifies the parent, and fires the listener with true. Calling it again returns false and fires nothing.

Registering a listener does not invoke it with the current state. That fits the "on change" contract, and a caller that needs the initial value can call `isExpanded` right after setting the listener. I will say this in the setter's javadoc. The class comment and the `setExpanded` javadoc also get a sentence each about the listener, so they no longer suggest that the parent layout is the only thing notified. The comment on `notifyParentLayout` stays true, because that method is unchanged.

Nothing else has to change. The saved bundle keys and their values stay exactly the same, so state saved before this change restores the same way. The constructor's cast is untouched. The listener is not saved. It is a runtime hook that the host wires up again after recreation, which is the usual arrangement, and restore will then report the change to it. I am not adding a nullability annotation import. Nothing in the file uses one today, and the javadoc can state that null clears the listener.

A test should pin down the following. The listener fires exactly once on a false-to-true set and once on a true-to-false set, with the matching boolean. It does not fire on a repeated set of the same value. It fires on restore only when the restored flag differs from the current one. It sees `isExpanded` already updated. Passing null stops further calls. The parent notification should keep its current behavior, including the forced notification on restoring true when the helper was already expanded.

@@ -8,9 +8,23 @@
 
 /**
  * Holds the expanded state of an {@link Expandable} view and notifies an enclosing
- * {@link CoordinatorLayout} when it changes, so that dependent views can react.
+ * {@link CoordinatorLayout} when it changes, so that dependent views can react. An optional
+ * {@link OnExpandedChangedListener} can also be told about every real change of state.
  */
 public final class ExpandableHelper {
+    /**
+     * Receives a callback whenever the expanded state actually changes.
+     */
+    public interface OnExpandedChangedListener {
+        /**
+         * Called after the expanded state has changed and the parent layout has been notified.
+         *
+         * @param view     the expandable view whose state changed
+         * @param expanded the new expanded state
+         */
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
     /**
      * Holds the view cast from the Expandable, so the object passed in must also be a View or the
      * constructor throws ClassCastException.
@@ -18,6 +32,7 @@
     private final View view;
     private boolean expanded = false;
     private int expandedComponentIdHint = 0;
+    private OnExpandedChangedListener onExpandedChangedListener;
 
     public ExpandableHelper(Expandable expandable) {
         view = (View) expandable;
@@ -30,6 +45,16 @@
         ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the current expanded state.
+     */
+    private void dispatchExpandedChanged() {
+        OnExpandedChangedListener listener = onExpandedChangedListener;
+        if (listener != null) {
+            listener.onExpandedChanged(view, expanded);
         }
     }
 
@@ -52,12 +77,18 @@
      */
     public void onRestoreInstanceState(Bundle state) {
         // The state must not be null. Keys left out fall back to collapsed and hint 0.
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
 
         // Notify parent that we are expanded so layout happens even on first view creation.
         if (expanded) {
             notifyParentLayout();
+        }
+
+        // The listener only hears about a real change, as with setExpanded.
+        if (wasExpanded != expanded) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Set whether this component is expanded.
+     * Set whether this component is expanded. On a real change the parent layout is notified
+     * first, then the listener set via {@link #setOnExpandedChangedListener}.
      *
      * @param expanded expanded state
      * @return whether the expanded state was changed (i.e., was different from the existing state).
@@ -83,6 +115,7 @@
             this.expanded = expanded;
 
             notifyParentLayout();
+            dispatchExpandedChanged();
             return true;
         }
         return false;
@@ -91,4 +124,15 @@
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Set the listener told about real changes of the expanded state, from
+     * {@link #setExpanded(boolean)} or {@link #onRestoreInstanceState(Bundle)}. It is not called
+     * on registration; use {@link #isExpanded()} for the current state.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        onExpandedChangedListener = listener;
+    }
 }
